Completed orders are built through one constructor that takes five doubles in a row: distance, time, downtime, distance outside and time outside. Any two of them can be swapped at a call site and it still compiles, and the order then reports wrong figures with no warning. The class comment already admits this. Callers need a way to build an order where each value is named at the point it is given. The existing constructor, the setters and the JSON shape must stay as they are, so current callers and the server are unaffected.

The class is a plain data holder for a finished order. It has eight fields, each under a Gson `@SerializedName` key, plus two constructors. The full constructor takes `int orderId`, then five `double` parameters in a fixed order (distance, time, downtime, distanceOutside, timeOutside), then the `Coordinates` and the address `String`. Its own javadoc says that swapping any two of the five doubles still compiles and silently stores the wrong values. The weakness is written down in the file and left open.

It matters because of how the values are used. The one call site I know of passes `distance, time, waitTime, outsideDistance, outsideTime` by position. The completion listener then reads `getDistance()`, casts `getTime()` to int and casts `getDowntime()` to int. Take an order with id 7, distance 12.5, time 30.0, downtime 4.0, distanceOutside 2.0 and timeOutside 5.0. If a future call site passes `(7, 12.5, 4.0, 30.0, 2.0, 5.0, coords, addr)`, the code compiles, `getTime()` returns 4.0 and `getDowntime()` returns 30.0. The listener then uses 4 as the travel time and 30 as the waiting time. Nothing in the type system catches this. Nothing at runtime does either, because the accessors store values as given with no checks.

The empty constructor plus setters already lets a caller name each value. But it spreads construction over nine statements and leaves a half-filled object in scope between them. Mostly it is a different style from the one-shot construction that callers use today, so it is not a real answer. I want each value named in a single expression that returns a finished order.

I considered grouping distance and time into a small value type, and distanceOutside and timeOutside into another. That would halve the number of same-typed slots. But the fields carry Gson keys, and nesting them would change the JSON the server receives, which I must not touch. Flat fields with the same keys have to stay. I also considered making the existing setters return `this` so they can be chained. That changes their return type from void. Statement calls would still compile, but the signature every other file links against would change. It would also still leave a mutable instance half-built between calls. A separate builder avoids both problems.

So I add a static nested `Builder` with one method per field, each named after the field it sets, and a static `builder()` factory next to the empty constructor. The builder keeps its own copies of the eight values, and `build()` hands them to the full constructor. The positional order then lives in exactly one place inside the class, right next to the field list, and no caller has to get it right. Each `build()` call creates a new `CompletedOrder`. Reusing a builder after building therefore cannot change an order that was already returned. That would not be true if the builder wrapped a single instance and returned it.

Delegating to the full constructor instead of assigning fields directly keeps one path for filling an order from a full set of values. If a field is ever added, the compiler points at the single `build()` call as soon as the constructor's arity changes. I make the builder's constructor private so that `builder()` is the one entry point. That keeps call sites uniform and easy to search for.

With the same example, `CompletedOrder.builder().orderId(7).distance(12.5).downtime(4.0).time(30.0).distanceOutside(2.0).timeOutside(5.0).build()` gives `getTime()` 30.0 and `getDowntime()` 4.0 whatever order the calls come in. Misplacing a value now takes writing the wrong name next to it, which a reviewer can see.

Unset values behave as with the empty constructor. The builder's fields start at 0, 0.0 and null, and `build()` passes them through unchanged. A builder on which only `orderId(3)` was called yields an order with id 3, all five doubles 0.0, and null coordinates and address. That matches `new CompletedOrder()` followed by `setOrderId(3)`. I add no validation. The class header says accessors store values as given with no checks, and adding checks only on the builder path would make the two paths disagree.

Gson is unaffected. A static nested class is not an instance field of `CompletedOrder`, so the serialized object keeps exactly the same eight keys. The builder class has no `@SerializedName` annotations and is never serialized itself. The full constructor, the empty constructor and every getter and setter keep their signatures and bodies. The existing positional call still compiles and stores what it stores today, and the REST helper that takes a `CompletedOrder` sees the same type.

Some comments need updating so they stay true. The class header describes the two constructors and should now mention the named path as well. The javadoc on the full constructor keeps its warning, but should point new code to the builder and say that the constructor stays for existing callers. The note on the empty constructor still holds and stays as it is. I do not migrate the existing call site here. That is a separate change in another class, and the positional form is still correct there today.

A test should pin down that every builder method lands in the matching getter. Give the six numeric values distinct amounts, such as 7, 12.5, 30.0, 4.0, 2.0 and 5.0, so that any cross-wiring shows up as a mismatch. Then assert each getter, including that the coordinates and address come back as the same references.

A second case should show that calling the methods in a different order gives an equal set of getter values. A third should build twice from one builder, change a value between the builds, and check that the first order keeps its original values. A last case can compare the Gson output of a built order with that of the same values passed to the full constructor, to confirm that the JSON is identical.

@@ -2,7 +2,9 @@
  * Describes a finished order for JSON through Gson keys: order id, distance, time, downtime,
  * distance and time outside, and the destination's coordinates and address. The full constructor
  * fills every field at once. The empty one leaves numbers at 0 and references null for Gson or the
- * setters to fill. Accessors store values as given, with no checks or unit conversion.
+ * setters to fill. Accessors store values as given, with no checks or unit conversion. The builder
+ * names each value as it is set and passes them to the full constructor in its declared order, so
+ * callers do not have to keep the five doubles in the right positions themselves.
  */
 package com.dramevia.android.rest.entity;
 
@@ -42,7 +44,9 @@
 
     /**
      * Five double parameters follow one another (distance, time, downtime, distanceOutside,
-     * timeOutside), so swapping any two still compiles and silently stores the wrong values.
+     * timeOutside), so swapping any two still compiles and silently stores the wrong values. New
+     * code should prefer {@link #builder()}, which names each value; this constructor stays for
+     * existing callers.
      */
     public CompletedOrder(int orderId, double distance, double time, double downtime, double distanceOutside,
                           double timeOutside, Coordinates destinationCoordinates,  String destinationAddress) {
@@ -63,6 +67,14 @@
     public CompletedOrder() {
     }
 
+    /**
+     * Starts a builder whose methods name each value. Values that are not set stay at 0 or null, as
+     * with the empty constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getOrderId() {
         return orderId;
     }
@@ -126,4 +138,69 @@
     public void setDestinationAddress(String destinationAddress) {
         this.destinationAddress = destinationAddress;
     }
+
+    /**
+     * Collects the values of a completed order by name and hands them to the full constructor in its
+     * declared order. Each call to build() returns a new instance, so later calls on the builder do
+     * not change orders already built.
+     */
+    public static class Builder {
+
+        private int orderId;
+        private double distance;
+        private double time;
+        private double downtime;
+        private double distanceOutside;
+        private double timeOutside;
+        private Coordinates destinationCoordinates;
+        private String destinationAddress;
+
+        private Builder() {
+        }
+
+        public Builder orderId(int orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public Builder distance(double distance) {
+            this.distance = distance;
+            return this;
+        }
+
+        public Builder time(double time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder downtime(double downtime) {
+            this.downtime = downtime;
+            return this;
+        }
+
+        public Builder distanceOutside(double distanceOutside) {
+            this.distanceOutside = distanceOutside;
+            return this;
+        }
+
+        public Builder timeOutside(double timeOutside) {
+            this.timeOutside = timeOutside;
+            return this;
+        }
+
+        public Builder destinationCoordinates(Coordinates destinationCoordinates) {
+            this.destinationCoordinates = destinationCoordinates;
+            return this;
+        }
+
+        public Builder destinationAddress(String destinationAddress) {
+            this.destinationAddress = destinationAddress;
+            return this;
+        }
+
+        public CompletedOrder build() {
+            return new CompletedOrder(orderId, distance, time, downtime, distanceOutside, timeOutside,
+                    destinationCoordinates, destinationAddress);
+        }
+    }
 }
